The typed getters in ConfigProvider crash when a key holds a value of a different type from the one asked for. All types share one in-memory cache, so reading a key as an int and later as a string or boolean throws a ClassCastException. The same happens when the preferences store a key under another type, for example a boolean saved as text. A config read should never bring down the caller. When the stored or cached value does not match the requested type, the getter should behave as though no usable value were there. It should fall back to the resource or the supplied default as it already does for missing keys.

ConfigProvider answers getInt, getString and getBoolean from three layers in turn: the shared cache map, the preferences behind prefs.prefs, and finally an Android resource looked up by name, with the caller's default as the last resort. The cache is a single Map<String, Object> shared by all three getters and keyed only by the key string. Each getter checks cache.containsKey(key) and then casts blindly with (int), (String) or (boolean). If the entry was put there by a different getter, the cast throws ClassCastException straight out of the getter. Nothing in the class prevents the same key from being read through two typed getters. The subclass that reads push settings calls both getString and getBoolean with arbitrary keys, so this is a realistic trap.

The preferences layer has the same weakness one level down. prefs.prefs behaves like Android SharedPreferences (contains, getInt, getString, getBoolean). Those typed getters throw ClassCastException when the stored value was written under another type. So a key saved as the text "true" makes getBoolean throw as soon as contains(key) is true, and it never reaches the resource or default path.

Take two examples. With the current lines, if getInt("x", 0) finds an integer resource of 5, it caches Integer 5. A later getString("x", "") then casts that Integer to String and crashes. With the new lines, getString sees that the cached object is not a String, reads the preferences, and then tries the string resource. It returns the resource text, or "" if there is none. Likewise, if a boolean key's preference was stored as a String, getBoolean(key, true) throws today. Afterwards it skips the unusable preference and returns getBooleanResource(key, true), which is the bool resource if one exists and true otherwise.

For the cache I replace containsKey plus cast with a single cache.get and an instanceof check against Integer, String or Boolean. A matching entry is used as before. Anything else, including a missing entry, drops into the existing lookup path, which then overwrites the cache entry with a value of the requested type, except when getString ends with a null or empty value. A single get is also slightly better than containsKey followed by get on a synchronizedMap, because the two calls are not atomic together. One consequence is that a null cached by getString now counts as a miss, so preferences are consulted again. The result is the same null-or-decoded value as before, only recomputed.

For preferences I add small private readers: readStoredInt, readStoredString and readStoredBoolean. Each returns null when the key is absent or when the typed read throws ClassCastException, and otherwise returns the stored value. The getters branch on a non-null result where they used to branch on contains(key). When a value exists and has the right type, the outcome is identical to today. That includes the CryptoUtils.isEncoded/decode step in getString, which still runs on the stored string. I considered wrapping each whole getter in a try/catch. That would swallow real failures and skip the resource fallback, which is the behaviour the task actually wants. Checking types per layer keeps the fallback chain intact.

I do not add log lines for the mismatch case. The existing debug message for the default path still fires once the fallback value is chosen, except when getString ends with a null or empty value. Adding new text would need new string resources that I would otherwise have to invent. Passing 0, null and false as the throwaway defaults inside the readers is safe, because they are only called after contains(key) returned true.

The two type-based dispatch points interact in one way. A key read alternately as two types will have its cache entry replaced on each switch unless getString ends with a null or empty value, so it causes a preference or resource lookup rather than a crash. That is acceptable, because mixing types for one key is a caller mistake that should degrade rather than fail. Names visible to subclasses stay unchanged, and so do the getters' signatures and normal results. The subclass's getString(key, "") and getBoolean(key, true) calls keep working.

A test should pin down three things. First, getInt then getString on the same key returns the string fallback instead of throwing. Second, a String stored in preferences under a key read by getBoolean yields the resource value or the default. Third, correctly typed cached and stored values are still returned unchanged, including an encoded string that is still decoded.

@@ -26,12 +26,14 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        if (cache.containsKey(key)) {
-            defaultValue = (int)cache.get(key);
+        Object cached = cache.get(key);
+        if (cached instanceof Integer) {
+            defaultValue = (Integer)cached;
 
         } else {
-            if (prefs.prefs.contains(key)) {
-                defaultValue = prefs.prefs.getInt(key, defaultValue);
+            Integer stored = readStoredInt(key);
+            if (stored != null) {
+                defaultValue = stored;
                 cache.put(key, defaultValue);
                 LoggerUtils.debug(logTag, context.getString(io.zalvitra.message.R.string.TEMPORARY_CONFIG_PROVIDER_GET_VALUE_CONTAINS, key, String.valueOf(defaultValue)));
 
@@ -61,11 +63,13 @@
     }
 
     public String getString(String key, String defaultValue) {
-        if (cache.containsKey(key)) {
-            defaultValue = (String)cache.get(key);
+        Object cached = cache.get(key);
+        if (cached instanceof String) {
+            defaultValue = (String)cached;
         } else {
-            if (prefs.prefs.contains(key)) {
-                defaultValue = prefs.prefs.getString(key, defaultValue);
+            String stored = readStoredString(key);
+            if (stored != null) {
+                defaultValue = stored;
                 if (CryptoUtils.isEncoded(defaultValue)) {
                     defaultValue = CryptoUtils.decode(defaultValue);
                 }
@@ -101,10 +105,12 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (this.cache.containsKey(key)) {
-            defaultValue = (boolean)this.cache.get(key);
-        } else if (this.prefs.prefs.contains(key)) {
-            defaultValue = this.prefs.prefs.getBoolean(key, defaultValue);
+        Object cached = this.cache.get(key);
+        Boolean stored = cached instanceof Boolean ? null : this.readStoredBoolean(key);
+        if (cached instanceof Boolean) {
+            defaultValue = (Boolean)cached;
+        } else if (stored != null) {
+            defaultValue = stored;
             this.cache.put(key, defaultValue);
             LoggerUtils.debug(logTag, context.getString(io.zalvitra.message.R.string.TEMPORARY_CONFIG_PROVIDER_GET_VALUE_CONTAINS, key, String.valueOf(defaultValue)));
         } else {
@@ -136,4 +142,40 @@
 
         return defaultValue;
     }
+
+    private Integer readStoredInt(String key) {
+        if (!prefs.prefs.contains(key)) {
+            return null;
+        }
+
+        try {
+            return prefs.prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private String readStoredString(String key) {
+        if (!prefs.prefs.contains(key)) {
+            return null;
+        }
+
+        try {
+            return prefs.prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private Boolean readStoredBoolean(String key) {
+        if (!prefs.prefs.contains(key)) {
+            return null;
+        }
+
+        try {
+            return prefs.prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
